The clock always draws its dotted rings: two rings of dots near the centre and two around the outer edge. The outer pair alone is plotted in a loop of about six thousand steps every frame. Someone who wants a plainer face, or whose machine struggles to keep the frame rate up, has no way to turn them off while the sketch runs full screen. Please let the viewer show or hide the dotted rings with a key press. The tick marks and hands must stay. The clock should look exactly as it does today until the key is pressed.

Every frame, draw repaints the background and then runs two loops that build the dotted rings. The first loop steps i from 0 towards 60 by 0.1f, so it runs about 600 times. Each pass plots a point at radius 10 and another at radius 3. The second loop steps by 0.01f, so it runs about 6000 times and plots points at radius 170 and 175. Each point costs a line call whose start and end are the same, plus several sin, cos and radians calls. Between them, the two loops are by far the heaviest part of the frame. Nothing in the sketch lets the viewer skip them.

The sketch opens in present mode with the stop button hidden. Once it is running, the keyboard is the only natural control, and no input handler is defined yet. The simplest useful feature is a single key that flips a boolean. draw checks that boolean before running both ring loops. I use d, and also D so that caps lock does not matter. No other key is given a meaning in this part of the sketch. Escape, which presumably closes the sketch as usual, stays as it is.

I considered a separate flag for each ring pair, or a flag only for the costly 0.01 loop. Both add complexity without a clear use. The two loops draw the same kind of decoration in the same colour, and a viewer thinks of them together as the dotted rings. One flag wrapped around both loops keeps the feature easy to explain. I also considered keeping the rings and using a coarser step. That changes how the clock looks for everyone, which the task does not ask for.

The flag starts as true, so a fresh sketch draws exactly what it draws today. Callers that construct the sketch and call draw directly still get the full face with all four rings. They never touch the keyboard, so nothing in the frame changes for them. The tick-mark loops before the rings and the hand lines after them stay outside the new condition. Their code and drawing order do not change, so the white hands are still drawn after the background-coloured ones.

The new method overrides PApplet's keyPressed and reads the inherited key field. Processing calls it on the animation thread between frames, so there is no race with draw reading the flag. Because draw repaints the whole background at the start of every frame, hiding the rings takes effect on the next frame with nothing left behind. Showing them again simply resumes plotting. If the key is held down, auto-repeat delivers repeated presses and the rings blink. I accept that, because a toggle is expected to respond to each press. One visual detail remains: the outer second ticks end at radius 170, where the dotted ring sat. With the rings hidden, the ticks still mark the edge on their own.

Here are the two states. With the sketch just started, _showRings is true. Both loops run and the frame contains the roughly 600-step and 6000-step ring loops plus the ticks and hands, as today. After one press of d, _showRings is false. draw still eases _r, _g and _b, repaints, and draws the 60 one-second ticks, the 12 five-second ticks and six hand lines, but skips both ring loops. A second press of D sets it back to true and the rings reappear on the next frame.

The header comment currently says the colour fields are the only state kept from one frame to the next. That stops being true, so it has to mention the ring flag. The field gets its own doc comment in the same style as the colour fields. The ring loops keep their existing comments, indented one level deeper inside the new block. A short note above the block explains why the block exists.

A test should check that a new sketch has the rings enabled. It should set key to d, call keyPressed and expect the flag to be false, then repeat with D and expect true. It should also check that a key such as x leaves the flag unchanged. Calling draw with the flag false should complete normally, the same way the existing direct draw call does.

@@ -3,7 +3,8 @@
  * time of day. setup sizes the window to the screen once, then draw runs every frame: it reads the
  * second, minute and hour, moves the three colour fields a step toward their targets, repaints the
  * background, and draws tick marks, dotted rings and three hands around the screen centre. The
- * colour fields are the only state kept from one frame to the next.
+ * colour fields and a keyboard-toggled flag that shows or hides the dotted rings are the only
+ * state kept from one frame to the next.
  */
 import processing.core.PApplet;
 
@@ -25,6 +26,12 @@
 float _r = 255;
 float _g = 255;
 float _b = 255;
+
+/**
+ * Whether the dotted rings are drawn. Pressing d or D flips it; the tick marks and hands are
+ * always drawn.
+ */
+boolean _showRings = true;
 
 
 public void setup() {
@@ -70,24 +77,29 @@
     line ((_compWidth/2)+(sin(radians(i/60*360))*160), (_compHeight/2)+(cos(radians(i/60*360))*160), (_compWidth/2)+(sin(radians(i/60*360))*170), (_compHeight/2)+(cos(radians(i/60*360))*170));
   }
 
-  // Draw center 0.1s markers.  
-  for (float i = 0; i < 60; i+=(0.1f)) {
-    stroke(255);
-    // The start and end points are equal, so each call marks a single point, which builds dotted
-    // rings at radius 10 and 3.
-    line ((_compWidth/2)+(sin(radians(i/60*360))*10), (_compHeight/2)+(cos(radians(i/60*360))*10), (_compWidth/2)+(sin(radians(i/60*360))*10), (_compHeight/2)+(cos(radians(i/60*360))*10));
-    stroke(255);
-    line ((_compWidth/2)+(sin(radians(i/60*360))*3), (_compHeight/2)+(cos(radians(i/60*360))*3), (_compWidth/2)+(sin(radians(i/60*360))*3), (_compHeight/2)+(cos(radians(i/60*360))*3));
-  }
+  // The dotted rings are drawn only while switched on; the 0.01 loop is the costliest part of a
+  // frame.
+  if (_showRings) {
 
-  // Draw outer 0.01s markers.  
-  for (float i = 0; i < 60; i+=(0.01f)) {
+    // Draw center 0.1s markers.  
+    for (float i = 0; i < 60; i+=(0.1f)) {
+      stroke(255);
+      // The start and end points are equal, so each call marks a single point, which builds dotted
+      // rings at radius 10 and 3.
+      line ((_compWidth/2)+(sin(radians(i/60*360))*10), (_compHeight/2)+(cos(radians(i/60*360))*10), (_compWidth/2)+(sin(radians(i/60*360))*10), (_compHeight/2)+(cos(radians(i/60*360))*10));
+      stroke(255);
+      line ((_compWidth/2)+(sin(radians(i/60*360))*3), (_compHeight/2)+(cos(radians(i/60*360))*3), (_compWidth/2)+(sin(radians(i/60*360))*3), (_compHeight/2)+(cos(radians(i/60*360))*3));
+    }
 
-    stroke(255);
-    // A step of 0.01 plots about six thousand points per frame, on rings at radius 170 and 175.
-    line ((_compWidth/2)+(sin(radians(i/60*360))*170), (_compHeight/2)+(cos(radians(i/60*360))*170), (_compWidth/2)+(sin(radians(i/60*360))*170), (_compHeight/2)+(cos(radians(i/60*360))*170));
-    stroke(255);
-    line ((_compWidth/2)+(sin(radians(i/60*360))*175), (_compHeight/2)+(cos(radians(i/60*360))*175), (_compWidth/2)+(sin(radians(i/60*360))*175), (_compHeight/2)+(cos(radians(i/60*360))*175));
+    // Draw outer 0.01s markers.  
+    for (float i = 0; i < 60; i+=(0.01f)) {
+
+      stroke(255);
+      // A step of 0.01 plots about six thousand points per frame, on rings at radius 170 and 175.
+      line ((_compWidth/2)+(sin(radians(i/60*360))*170), (_compHeight/2)+(cos(radians(i/60*360))*170), (_compWidth/2)+(sin(radians(i/60*360))*170), (_compHeight/2)+(cos(radians(i/60*360))*170));
+      stroke(255);
+      line ((_compWidth/2)+(sin(radians(i/60*360))*175), (_compHeight/2)+(cos(radians(i/60*360))*175), (_compWidth/2)+(sin(radians(i/60*360))*175), (_compHeight/2)+(cos(radians(i/60*360))*175));
+    }
   }
 
   // Hands in the background colour, one step behind the white hands.
@@ -112,6 +124,13 @@
 
 }
 
+public void keyPressed() {
+  // d or D switches the dotted rings at radius 3, 10, 170 and 175 on and off.
+  if (key == 'd' || key == 'D') {
+    _showRings = !_showRings;
+  }
+}
+
 static public void main(String args[]) {
    // --present opens full screen, with the given colour around the sketch and no stop button.
    PApplet.main(new String[] { "--present", "--bgcolor=#666666", "--hide-stop", "sketch_feb23a" });
